The parameter type entity recovers the device name and the parameter name by splitting its id on every dot and colon. Any template name with a dot (for example a versioned name like site.v2), or a parameter name with a colon or dot, makes getDeviceName report a device that does not exist or makes getParameterName cut the name short. These values drive configuration, so a wrong device or truncated parameter silently misattributes settings. Device and parameter lookups should be correct for any template and parameter name. The stored id format must stay as it is.

The entity keeps a single composed id. It is built as template:parameter for unit parameters and as template.device:parameter for device parameters. Two getters take it apart again. getDeviceName splits the id on the pattern "[.:]" and returns the second piece when there are more than two pieces. getParameterName splits on ":" and returns the second piece. The class comment already warns that names must not contain the separators, but nothing enforces that. The splitting also cannot tell which dot or colon came from which part of the id.

The ambiguity is real. Take template "site.v2" with the unit parameter "p". The constructor produces "site.v2:p". getDeviceName splits it into [site, v2, p], sees three parts and returns "v2", even though this is a unit parameter with no device. With a device "d" the id becomes "site.v2.d:p", which splits into four parts, and the getter still returns "v2". The actual device is lost. A unit parameter named "p.q" under template "a" gives "a:p.q", and getDeviceName wrongly returns "p". A parameter named "p:q" comes back as just "p".

The entity already holds the information needed to resolve this. templateName is stored in its own column and both constructors set it to the same string they put at the front of the id. So instead of guessing where the template ends, I can strip the known template name off the front and look at what follows. The next character is either ':' for a unit parameter or '.' for a device parameter. In the device case the device runs up to the first ':' after that dot, and everything after that colon is the parameter name. Done this way, template names may contain anything, and parameter names may contain anything because they are taken as the whole tail. The only remaining constraint is that a device name must not contain a colon, since the first colon after the device separator ends the device.

I considered rejecting dots and colons in every name in the constructors and leaving the split logic alone. That would turn today's silent misreadings into exceptions for ordinary names like a versioned template. Ids already stored with such names would still read back wrong. Changing the separators or escaping them is ruled out too. The id is the primary key, and the DAO matches parameters by a LIKE prefix on it, so the stored format has to stay byte for byte the same. Parsing against the stored template name needs no format change and works for rows already in the table.

Rows could exist where the prefix approach does not apply. templateName might be null, or something might have called setId or setTemplateName with values that no longer line up. For those cases I keep the existing split expressions as a fallback, so such ids behave exactly as before. That includes the ArrayIndexOutOfBoundsException for an id without a colon and the NullPointerException for a null id. A private helper decides whether the prefix path applies. It returns the remainder after the template name only when the id starts with templateName and the remainder starts with ':', or starts with '.' and contains a ':' somewhere after position zero. Otherwise it returns null, and the getters use the old splitting.

To keep the building and the reading in one place, I introduce two private static char constants for the device and parameter separators. The constructors use them when composing the id. The characters are the same '.' and ':' as today, so every id comes out identical. Static fields are not persisted by JPA, so the mapping is unaffected.

In the device constructor I add one check after the existing null checks. A deviceName containing the parameter separator is rejected with an IllegalArgumentException, in the same style as the other argument checks. Today such a name produces an id that can never be read back correctly, so refusing it early is the honest outcome. The caller in the configuration manager passes a device name from the device XML, and ordinary device names are unaffected. Dots in device names become fine: "t1.d.x:p" yields device "d.x".

Walking through the examples under the new code: "site.v2:p" with templateName "site.v2" leaves ":p". The first character is ':', so getDeviceName returns null and getParameterName returns "p". "site.v2.d:p" leaves ".d:p", so the device is the text between position 1 and the first colon, "d", and the parameter is "p". "a:p.q" with templateName "a" leaves ":p.q", giving device null and parameter "p.q". A parameter "p:q" under template "t1" is stored as "t1:p:q". The remainder is ":p:q", and everything after the first colon gives "p:q" rather than the old "p".

Templates whose names contain a colon are handled too. "a:b" with parameter "p" gives "a:b:p". The old getParameterName returned "b", and the old getDeviceName saw three parts and returned "b" as a device. The new code strips "a:b", sees ":p" and returns parameter "p" with no device.

One behavioural difference for callers goes beyond fixing misreadings. An empty parameter name is accepted by the constructors and produces an id ending in a colon, such as "t1:". The old getParameterName threw ArrayIndexOutOfBoundsException there, because String.split drops the trailing empty string. The new path returns the empty string, which is the name that was stored. An empty device name, as in "t1.:p", returned "" before because split keeps inner empty strings, and it still returns "" because the device substring is empty. I leave empty names allowed, since the constructors never rejected them.

The "[.:]" split in getDeviceName now only runs in the fallback, so its comment needs rewording to say it is the legacy path for ids that do not start with the stored template name. The getParameterName comment changes the same way. Both fallback expressions stay exactly as they are. The class header comment currently says names must not contain the separators. That stops being true, so it has to describe the new rule: only device names are restricted, and only with respect to the colon.

Nothing outside this class should need to change. Callers build instances through the two constructors with the same argument order. The DAO queries by id prefix, which is unchanged. The getters keep their signatures and return the same values for every id that was parsed correctly before.

Tests should fix the examples above. That means a dotted template with and without a device, a dotted and a colon-containing parameter name, a template name containing a colon, and a device name with a dot. Construction should throw for a device name with a colon. The fallback needs coverage too: an entity whose templateName is null, or does not prefix the id, should give the same results as the old splitting, including the exception for an id without a colon. Finally, the id strings produced by both constructors should be identical to today's so that existing rows keep matching.

@@ -2,8 +2,10 @@
  * Persists the type of one template parameter under a composed string id that encodes the
  * template, an optional device and the parameter name. The two constructors build the id as
  * template:parameter for unit parameters or template.device:parameter for device parameters.
- * getDeviceName and getParameterName recover the parts by splitting that id, so names must not
- * contain the dot or colon separators.
+ * getDeviceName and getParameterName recover the parts by reading the id after the stored
+ * template name, so template and parameter names may contain the dot or colon separators; only a
+ * device name must not contain a colon. Ids that do not start with the stored template name are
+ * still split on the separators as before.
  */
 package com.raltarel.qp.jiql.core.dm.domain;
 
@@ -19,6 +21,16 @@
 @Entity
 @Table(name = "dm_template_parameter_types")
 public class TemplateParameterTypeJpa implements TemplateParameterType {
+
+    /**
+     * Separates the template name from the device name in device parameter ids.
+     */
+    private static final char DEVICE_SEPARATOR = '.';
+
+    /**
+     * Separates the template or device name from the parameter name.
+     */
+    private static final char PARAMETER_SEPARATOR = ':';
 
     /**
      * Holds up to 512 characters; the DAO finds parameters with a LIKE prefix match on this id.
@@ -55,7 +67,7 @@
             throw new IllegalArgumentException("parameterType cannot be null");
         }
         // Example: template t1 and parameter p give the id t1:p.
-        id = unitTemplate + ':' + parameterName;
+        id = unitTemplate + PARAMETER_SEPARATOR + parameterName;
         this.parameterType = parameterType;
         this.templateName = unitTemplate;
     }
@@ -81,8 +93,11 @@
         if (parameterType == null) {
             throw new IllegalArgumentException("parameterType cannot be null");
         }
+        if (deviceName.indexOf(PARAMETER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("deviceName cannot contain '" + PARAMETER_SEPARATOR + "'");
+        }
         // Example: template t1, device d and parameter p give the id t1.d:p.
-        id = unitTemplate + '.' + deviceName + ':' + parameterName;
+        id = unitTemplate + DEVICE_SEPARATOR + deviceName + PARAMETER_SEPARATOR + parameterName;
         this.parameterType = parameterType;
         this.templateName = unitTemplate;
     }
@@ -106,8 +121,18 @@
 
     @Override
     public String getDeviceName() {
-        // Splitting on either separator gives three parts only for device ids: t1.d:p yields [t1,
-        // d, p] and returns d, while t1:p yields two parts and returns null.
+        // After the template name a device id continues with .device: and a unit id with :, so
+        // site.v2.d:p gives d and site.v2:p gives null even though the template contains a dot.
+        String rest = idAfterTemplate();
+        if (rest != null) {
+            if (rest.charAt(0) == DEVICE_SEPARATOR) {
+                return rest.substring(1, rest.indexOf(PARAMETER_SEPARATOR));
+            }
+            return null;
+        }
+        // Legacy path for ids that do not start with the stored template name: splitting on
+        // either separator gives three parts only for device ids: t1.d:p yields [t1, d, p] and
+        // returns d, while t1:p yields two parts and returns null.
         String[] parts = id.split("[.:]");
         if (parts.length > 2) {
             return parts[1];
@@ -117,9 +142,15 @@
 
     @Override
     public String getParameterName() {
-        // Takes the text after the first colon, so t1.d:p and t1:p both give p. An id without a
-        // colon throws ArrayIndexOutOfBoundsException, and a parameter name containing a colon is
-        // cut at that colon.
+        // Takes everything after the first colon that follows the template and device, so t1.d:p
+        // and t1:p both give p, and t1:p:q gives p:q.
+        String rest = idAfterTemplate();
+        if (rest != null) {
+            return rest.substring(rest.indexOf(PARAMETER_SEPARATOR) + 1);
+        }
+        // Legacy path for ids that do not start with the stored template name: takes the text
+        // after the first colon. An id without a colon throws ArrayIndexOutOfBoundsException, and
+        // a parameter name containing a colon is cut at that colon.
         return id.split(":")[1];
     }
 
@@ -127,4 +158,29 @@
     public ParameterType getParameterType() {
         return parameterType;
     }
+
+    /**
+     * Returns the part of the id that follows the stored template name, starting with the
+     * separator, or null when the id does not start with the template name followed by either
+     * ":" or a "." that is later followed by ":".
+     *
+     * @return the remainder of the id after the template name, or null if it cannot be used
+     */
+    private String idAfterTemplate() {
+        if (id == null || templateName == null || !id.startsWith(templateName)) {
+            return null;
+        }
+        String rest = id.substring(templateName.length());
+        if (rest.isEmpty()) {
+            return null;
+        }
+        char separator = rest.charAt(0);
+        if (separator == PARAMETER_SEPARATOR) {
+            return rest;
+        }
+        if (separator == DEVICE_SEPARATOR && rest.indexOf(PARAMETER_SEPARATOR) > 0) {
+            return rest;
+        }
+        return null;
+    }
 }
